The component builds an ad loader state as the final step of its constructor, from emitters of nearly every listener family, but no method hands it out. The visibility emitter, the adapter emitter and the media view helper that feed it are not offered either. Today the only ways in are the raw provider fields, whose names often do not match what they yield. Callers and tests should be able to get the loader state and these three inputs from the component the same way they already get the impression emitter and the view state.

The constructor ends by assigning adLoaderStateProvider from an AdLoaderStateFactory. The comment there says it takes seventeen inputs and is built last because it needs emitters from nearly every family. The public methods are createNativeAdLoader, createUnifiedNativeAdLoader, createNativeAdComponent, adEventEmitter, impressionEmitter and viewState. None of them touches that provider, so this component builds an AdLoaderState and never offers it.

Several providers feed that state and nothing else in the class reads them. Among them are visibilityEmitterProvider, adapterEmitterProvider and mediaViewHelperProvider. A test that wants to check that a visibility listener from the app module reaches the emitter has no method to call. The test code builds the component and then asks viewState() and impressionEmitter() for their listeners, and no such method exists for the visibility emitter.

Strictly, the providers are public final fields, so a caller could write component.adLoaderStateProvider.get(). The class does not treat its fields as its surface, though. impressionEmitterProvider is just as public, yet impressionEmitter() exists. viewState() wraps a field called networkInfoProvider, and the InfoState lives in a field called adPlayerProvider. The field names often do not say what the provider yields. Named methods are how this component hands out what it builds, so I follow that pattern rather than point callers at fields.

I am adding four public final methods after viewState(): adLoaderState(), visibilityEmitter(), adapterEmitter() and mediaViewHelper(). Each returns the get() of its provider, the same way impressionEmitter() and viewState() do. They carry no @Override, because the base class does not declare them. Adding them to AdComponentBase would reach into other classes for a need that only this component's wiring has. I also considered returning the Provider objects. That would let callers call get() at a different moment than the component does, and no other public method returns a Provider, so I return the values.

Other parts of the file need small updates. The class comment says the component hands out loaders, a native ad component and emitters, and that should now list the loader state and its three exposed inputs. The adLoaderStateProvider field gets a short doc, as other notable fields already have, saying which method reads it. The construction comment also notes that adLoaderState() hands the value out.

Example: with the component built as in the existing test, component.adLoaderState() does not compile today. After the change it returns the AdLoaderState from the cached provider. Providers.cached probably yields the same instance on every call, so two calls to adLoaderState() should return the same object, and the loader state should hold the same visibility emitter that visibilityEmitter() returns. That identity is what a test should pin down. A second example: if the app module's visibilityListeners set holds a listener entry, then component.visibilityEmitter() should carry it. That depends on the VisibilityEmitter shape matching the other emitters, which still has to be checked.

For edge cases: the methods can only be called once the constructor has returned, and by then every provider is assigned. The first get() of adLoaderState builds its whole chain lazily, including the visibility, adapter and video emitters and nativeAdAssetsProvider. Whatever those factories throw on a bad module would surface from this call rather than later. That seems right for an accessor on a finished component. Nothing existing changes. The loaders, the native ad component, adEventEmitter, impressionEmitter and viewState read the same providers in the same order, so every current caller gets what it gets today.

A test should check that each new accessor returns a non-null value and that repeated calls return the same instance. It should also confirm that the existing assertions on viewState, impressionEmitter, adEventEmitter and the two loaders still hold.

@@ -1,7 +1,9 @@
 /*
  * Wires up the objects for one ad from four inputs: app-wide services, an app module, a target
- * module and an activity module. It then hands out native ad loaders, a native ad component and
- * emitters built from them. The constructor builds each provider once, most of them wrapped by
+ * module and an activity module. It then hands out native ad loaders, a native ad component,
+ * emitters built from them and the ad loader state, together with the visibility emitter, adapter
+ * emitter and media view helper it is built from. The constructor builds each provider once, most
+ * of them wrapped by
  * Providers.cached, and assigns every input before it is used. Each listener family (click, app
  * event, impression, load, overlay, display, ad event, visibility and others) is gathered into a
  * Merger of single entries and entry sets, and a factory turns that Merger into an emitter or, for
@@ -293,6 +295,10 @@
 
     public final Provider<AdapterEmitter> adapterEmitterProvider;
 
+    /**
+     * Yields the AdLoaderState assembled from the emitters of nearly every listener family;
+     * adLoaderState() hands it out.
+     */
     public final Provider<AdLoaderState> adLoaderStateProvider;
 
     /**
@@ -598,7 +604,8 @@
         adapterListenerSet = new Merger<>(adapterEntries, adapterEntrySets);
         this.adapterEmitterProvider = Providers.cached(new AdapterEmitterFactory(adapterListenerSet));
         // Built last because it needs emitters from nearly every family assembled above; it takes
-        // seventeen inputs.
+        // seventeen inputs. adLoaderState() hands it out, and visibilityEmitter(), adapterEmitter()
+        // and mediaViewHelper() hand out three of those inputs.
         adLoaderStateProvider = Providers.cached(new AdLoaderStateFactory(appEventEmitterProvider, clickEmitterProvider, this.appModule.adapterState, this.overlayEmitterProvider, this.appModule.unconfirmedClickState, this.appComponent.executor, visibilityEmitterProvider, this.adPlayerProvider, this.mediaViewHelperProvider, nativeAdAssetsProvider, this.appComponent.deviceInfo, this.adapterEmitterProvider, this.appComponent.requestRecorder, this.appComponent.sdkVersionInfo, this.appComponent.reportSender, this.appComponent.pingClient, videoEmitterProvider));
     }
 
@@ -736,4 +743,27 @@
         // The same ViewState provider that createNativeAdComponent reads.
         return networkInfoProvider.get();
     }
+
+    /**
+     * Returns the ad loader state built at the end of the constructor from the app event, click,
+     * overlay, visibility, adapter and video emitters, the InfoState and the native assets.
+     */
+    public final AdLoaderState adLoaderState() {
+        return adLoaderStateProvider.get();
+    }
+
+    public final VisibilityEmitter visibilityEmitter() {
+        // The same visibility emitter provider that the ad loader state reads.
+        return visibilityEmitterProvider.get();
+    }
+
+    public final AdapterEmitter adapterEmitter() {
+        // The same adapter emitter provider that the ad loader state reads.
+        return adapterEmitterProvider.get();
+    }
+
+    public final MediaViewHelper mediaViewHelper() {
+        // The same media view helper provider that the ad loader state reads.
+        return mediaViewHelperProvider.get();
+    }
 }
